The device ID can be read from the stored "dev" entry, but an app cannot set that entry; someone has to edit the properties file by hand. Let callers save a chosen ID that later lookups return, and tell them whether saving worked.

Today getDevID only hands back getProperty(KEY), so the "dev" entry is read-only as far as this code is concerned. The startup path fills its imei field from genDev(context), and that probably prefers the stored entry over a derived one. An app that wants to pin an ID, say after a tablet is replaced, has no way to do it short of writing the file itself and knowing where it lives.

I want a setter, setDevID, next to getDevID, which writes the same entry that the getter reads. Simply calling env.setProperty would be shorter, but the value would be lost when the process ends. Having genDev save whatever it derives is another route, but it would freeze IDs for callers who never asked for that. So saving stays an explicit call, and existing callers get what they get now.

The order matters. initFileDev runs first, so that file points at the properties file and the entries already there are loaded. The new value goes into a copy of env, the copy is written out, and only then does env change. With "a1" stored, getDevID returns "a1" and nothing here can alter that; after a successful setDevID("tab-01") it returns "tab-01", and the other loaded entries are written back too. If the write throws an IOException, the method logs it, returns false, and getDevID still gives "a1". The file itself may be left incomplete in that case, since opening it for writing truncates it; the boolean is the caller's cue to retry.

An empty ID is accepted and should send genDev back to deriving one. A null ID throws from setProperty before the file is opened, so nothing is damaged. A test should pin down the round trip through a fresh load, the survival of an unrelated key, and the false result with an unchanged getDevID when the file cannot be written.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Saves id as the "dev" entry of dev.properties, along with the other entries in env. env takes
+     * the new value only after the write succeeds; on failure false is returned and env keeps its
+     * previous entry. An empty id makes genDev derive one again.
+     */
+    public static final boolean setDevID(String id) {
+        initFileDev();
+        Properties props = new Properties();
+        props.putAll(env);
+        props.setProperty(KEY, id);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            props.store(os, null);
+        } catch ( IOException e ) {
+            Log.e(TAG, "setDevID", e);
+            return false;
+        }
+        env.setProperty(KEY, id);
+        return true;
+    }
+
+    /**
      * mkdir creates only the last folder, and the absolute path is returned whether or not that
      * succeeded.
      */
